While the car is standing still, every GPS update moves the map camera again, even when the map already shows exactly that position and zoom. Tilt mode does the same when a fix is repeated. Each such move is needless map work on the main thread, for as long as updates keep arriving. GPS updates that would not visibly change the map should leave the camera alone and stay cheap to handle. If the user has dragged or zoomed the map away, it must still return as it does today. Camera listeners no longer hearing about these empty moves is acceptable.

The GPS side of this receiver runs for every location broadcast, so whatever it does unconditionally is paid for again and again. The expensive thing it does is move the camera. When the vehicle is stationary it sets the zoom to 18, builds a LatLng and calls moveCamera with newLatLngZoom. Nothing on that path asks whether the map is already there, so a parked car keeps issuing the same move for as long as fixes come in.

A camera move is not a plain assignment. It goes into the Maps library, which probably schedules a redraw and notifies camera listeners even if the new position equals the old one. I have no measurement of that and do not want to claim one. What the code does show is that the call is made with identical arguments whenever the fix repeats, and a call that cannot change the picture is the natural one to leave out.

Take a stationary update with SpeedMS 0, Lat 48.2 and Lon 16.37, arriving when the camera is already centred on that point at zoom 18. Today the receiver builds the update and calls moveCamera. With the new check, the latitude, longitude and zoom differences are all 0, so showsTarget returns true and the move is skipped. The only map call left is getCameraPosition, which returns a snapshot and changes nothing.

The obvious cheaper variant is to remember the last coordinates the receiver sent and compare the next fix with those. I reject it because the receiver is not the only thing that moves the camera. The user can drag the map, and updateTask probably moves it too. If the map were dragged away while the car stood still, a remembered fix would look unchanged and the map would never come back. Asking the map where it is now avoids that trap.

The same example shows the difference. If the user has panned so that the camera sits at latitude 48.21 while the fix is still 48.2, the gap is about 0.01 degrees, far above the limit of 0.000001. The check fails and the map recentres through the same newLatLngZoom call as today. The condition on MapFragment.lastUpdateTime described at the top of the class stays in charge of when a move is allowed; the new check only decides whether an allowed move has anything to do.

Exact equality would be fragile. The map may hand back a target rounded to its own internal precision, and then the comparison would fail on every update and the whole change would buy nothing. So I allow a millionth of a degree, which at zoom 18 is roughly a fifth of a density-independent pixel of longitude. The zoom limit is 0.001 and the angle limit 0.01 degrees, both small enough that the eye should not pick up the difference.

Tolerances raise the question of drift: could many tiny skipped steps add up to a visible error? They cannot here, because every comparison is made against the real camera position rather than the previous fix. As soon as the distance from the camera to the newest fix exceeds the limit, the move happens and lands on the newest fix. The largest error left standing is therefore the limit itself.

This also sets an honest bound on the gain. If the position wanders by metres while the car is parked, each of those fixes still moves the camera, because the picture really does change. I could widen the limit to swallow that noise, but then the map would show a slightly different place than it does now, and that is a change of behaviour rather than a saving. I keep to moves that make no visible difference.

The stationary comparison covers only target and zoom. A move made with newLatLngZoom leaves tilt and bearing as they are, so including them would be wrong: a camera still tilted from driving would never count as being in place. The zoom does have to be compared. If the car stops while the camera is at zoom 16, defaultZoom is 18 by the time the check runs, the difference is 2, and the move goes ahead as before.

Tilt mode is different, since it sets a full CameraPosition with a 30 degree tilt and the received heading. There the current view must match in all four respects before the move can be dropped, so showsView builds on showsTarget and adds the two angles. The saving is smaller here, because above 1 m/s the position usually changes between fixes. It pays off when the same fix is broadcast twice, and otherwise costs one snapshot and a few subtractions.

Bearing needs care at north. A camera at 359.995 and a wanted bearing of 0 are 0.005 degrees apart, yet plain subtraction gives 359.995. Taking the smaller of the turn and 360 minus the turn gives the true distance, which is within the limit. Without that step the result would still be correct, just a wasted move, but heading due north is common enough to be worth one extra line.

Bad values should not freeze the map. I write every comparison as less than or equal to a limit, so a NaN in a coordinate or heading makes the check false and the call goes to the map just as it does now. An intent without coordinates still targets latitude 0 and longitude 0: the first such update moves there, and only repeats are skipped. A jump across the 180 degree meridian also reads as a large difference and simply moves.

Two smaller costs go at the same time. The Speed extra is read into a local that nothing needs, because the decisions rest on SpeedMS, so that lookup can disappear. The wall clock is read before the speed is known, although only the zoom timing of the moving branch uses it, so it belongs inside that branch. Neither matters much alone, but both are paid on every update. Lat, Lon, corner_this and SpeedMS keep their keys and defaults, and the heading is still stored on the fragment each time.

The fragment creates one receiver with mode 1 for GPS and another with mode 0 for day and night, and neither has to change since the constructor is untouched. A test should use a fake map and pin down that a repeated stationary fix produces one move, that a panned camera or a different zoom produces another, and that tilt mode still moves when only the heading changes. It should also cover bearings on either side of north. Any camera listener that expects a callback per fix still has to be checked for.

@@ -2,7 +2,8 @@
  * Receives broadcasts and moves a Google map to follow them. In any mode other than 0, a GPS
  * update intent sets the owning fragment's position, heading and zoom. The zoom steps 0.5 at a
  * time toward a level chosen by speed band. The camera only moves when MapFragment.lastUpdateTime
- * is more than 5 seconds old. Mode 0 instead reapplies the map style from stored preferences.
+ * is more than 5 seconds old, and a move made directly by this receiver is skipped when the map
+ * already shows the wanted view. Mode 0 instead reapplies the map style from stored preferences.
  */
 package app.map;
 
@@ -19,6 +20,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LocationReceiver extends android.content.BroadcastReceiver {
+    /**
+     * Largest difference in latitude or longitude, in degrees, that still counts as the same spot.
+     * At zoom 18 it is about a fifth of a density-independent pixel of longitude, and it absorbs
+     * any rounding in the position the map reports back.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.000001;
+    /**
+     * Largest difference in zoom level that still counts as the same zoom. The zoom steps used
+     * here are 0.5, so a real step is never mistaken for rounding.
+     */
+    private static final float SAME_ZOOM = 0.001F;
+    /**
+     * Largest difference in tilt or bearing, in degrees, that still counts as the same angle.
+     */
+    private static final float SAME_ANGLE_DEGREES = 0.01F;
+
     /**
      * Chosen at construction: 0 selects the style-refresh branch and every other value selects the
      * GPS branch.
@@ -47,12 +64,10 @@
                     // Updates are dropped entirely until the map exists or while the global ignore
                     // flag is set.
                     if (gmf.googleMap != null && !MyMethods.ignoreGpsUpdates) {
-                        long currentTime = System.currentTimeMillis();
                         // Missing extras fall back to 0, so an intent without coordinates targets
                         // latitude 0, longitude 0.
                         double finalLat = intent.getDoubleExtra("Lat", 0.0);
                         double finalLon = intent.getDoubleExtra("Lon", 0.0);
-                        int Speed = intent.getIntExtra("Speed", 0);
                         // Heading defaults to 1 rather than 0 when the extra is absent.
                         gmf.heading = intent.getFloatExtra("corner_this", 1);
                         double speedM = intent.getDoubleExtra("SpeedMS", 0.0);
@@ -60,6 +75,9 @@
                         // Speeds of 1 m/s or less take the stationary branch below, which snaps
                         // zoom to 18.
                         if (speedM > 1.0) {
+                            // Only the zoom timer of this branch needs the wall clock, so
+                            // stationary updates do not read it.
+                            long currentTime = System.currentTimeMillis();
 
                             gmf.defaultLocation.setLatitude(finalLat);
                             gmf.defaultLocation.setLongitude(finalLon);
@@ -167,7 +185,11 @@
                                     // the received heading as bearing, instead of deferring to
                                     // updateTask.
                                     CameraPosition cameraPosition = new CameraPosition(latLng, (float) gmf.defaultZoom, 30F, (float) gmf.heading);
-                                    gmf.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                    // A repeated fix with the same heading and zoom changes
+                                    // nothing on screen, so the map is left alone.
+                                    if (!showsView(gmf.googleMap.getCameraPosition(), cameraPosition)) {
+                                        gmf.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                    }
 
                                 }
                             }
@@ -181,7 +203,13 @@
                                     gmf.defaultZoom = 18.0;
                                 }
                                 LatLng latLng = new LatLng(finalLat, finalLon);
-                                gmf.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) gmf.defaultZoom));
+                                float zoom = (float) gmf.defaultZoom;
+                                // A parked car keeps sending the same fix. The check uses the
+                                // camera's real position rather than the last fix, so a map the
+                                // user has dragged away is still brought back.
+                                if (!showsTarget(gmf.googleMap.getCameraPosition(), latLng, zoom)) {
+                                    gmf.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                                }
                             }
 
                         }
@@ -214,4 +242,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the camera already sits on a target at a zoom level. Tilt and bearing are not
+     * compared, because a move by target and zoom leaves them as they are.
+     *
+     * @param current camera position as the map reports it now
+     * @param target  point the map should be centred on
+     * @param zoom    zoom level the map should have
+     * @return true if the move would not visibly change the map; a NaN in any value gives false,
+     * so the move is still made
+     */
+    private static boolean showsTarget(CameraPosition current, LatLng target, float zoom) {
+        return Math.abs(current.target.latitude - target.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(current.target.longitude - target.longitude) <= SAME_SPOT_DEGREES
+                && Math.abs(current.zoom - zoom) <= SAME_ZOOM;
+    }
+
+    /**
+     * Tells whether the camera already shows a complete view: target, zoom, tilt and bearing.
+     *
+     * @param current camera position as the map reports it now
+     * @param wanted  camera position the map should have
+     * @return true if the move would not visibly change the map; a NaN in any value gives false,
+     * so the move is still made
+     */
+    private static boolean showsView(CameraPosition current, CameraPosition wanted) {
+        // Bearings wrap at north, so 359.995 and 0 are 0.005 degrees apart, not 359.995.
+        float turn = Math.abs(current.bearing - wanted.bearing) % 360F;
+        return showsTarget(current, wanted.target, wanted.zoom)
+                && Math.abs(current.tilt - wanted.tilt) <= SAME_ANGLE_DEGREES
+                && Math.min(turn, 360F - turn) <= SAME_ANGLE_DEGREES;
+    }
 }
